Scrolling the saved-files list does more work per row than it needs to. Each time a row is bound, the adapter walks back to the application context to fetch its resources and loads a new icon drawable, even when the recycled row already shows the right icon for that file type. It also asks the item for its type up to four times. The list should scroll smoothly, with rows reusing what they already display. Visible behaviour must stay exactly as it is, including the failure for an unknown or missing type.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and rows are recycled, so most calls receive an existing view whose holder comes from the tag. The holder already saves the findViewById lookups. After that, though, every call does the full icon work again. It runs a chain of up to four `clf.getTipo().equals(...)` comparisons, which call getTipo once per branch. Then it calls `context.getApplicationContext().getResources().getDrawable(icoId)` and hands the result to `setImageDrawable`.

That last step is the expensive one. getDrawable gives back a new Drawable instance on every call, even though the framework shares the underlying state. setImageDrawable on an ImageView that already holds a drawable detaches the old one, attaches the new one, asks for a layout if the drawable size changed, and invalidates. In a list where most items have the same type, such as a run of audio recordings, this happens on every bind for an icon that does not change.

My fix is to let each row remember which icon it currently shows. ViewHolder gets an int field, icoId, which is set to a sentinel when the row is first inflated. At bind time I compute the icon id for the item. I only load and set the drawable when that id differs from the holder's id, and after a successful set I record the new id. A recycled row that moves from one "A" item to another keeps its mic drawable untouched.

I considered another approach: resolve the four drawables once in the constructor and share them across rows. A single Drawable instance attached to several ImageViews at once is a known source of trouble on Android, because callbacks and bounds belong to one view. That would trade a small cost for subtle rendering bugs. Remembering the id per holder avoids sharing and still removes the repeated load.

Two smaller costs go away as well. The Resources object is now resolved once in the constructor from `context.getApplicationContext()` and kept in a final field, instead of walking the context on every bind. The type-to-icon mapping moves into a private helper, icoPorTipo. It receives the type string once, so getTipo is called exactly once per bind. The helper keeps the same exact, case-sensitive single-letter comparisons against TIPO_A, TIPO_V, TIPO_T and TIPO_F, in the same order, and returns 0 when nothing matches, which is what the old local icoId defaulted to. The comment about "V" selecting ic_action_video moves to the helper's doc.

The edge cases need care so that nothing a caller sees changes. With an unknown letter, the current code calls getDrawable(0), which throws Resources.NotFoundException on every bind. If the holder started at 0, the new check would quietly skip that call and show whatever the layout had. That is why the sentinel SEM_ICONE is -1, which is never a valid resource id, since generated ids are positive. The first bind of an unknown type then still calls getDrawable(0) and throws. Because holder.icoId is only updated after setImageDrawable returns, a throwing bind never records 0, and later binds throw again as well. A null type still fails with a NullPointerException, now at `tipo.equals(TIPO_A)` inside the helper instead of at `clf.getTipo().equals(TIPO_A)`. The title and description are still set on every bind, because they differ per item.

Here is a concrete case: a list of ten items all of type "A" in a viewport that creates six rows. Today, scrolling through all ten calls getDrawable ten times and replaces the ImageView drawable ten times. With the new code, each of the six inflated rows loads the mic icon once. The four recycled binds find holder.icoId already equal to R.drawable.ic_action_mic and skip the load. Mixed types behave as before. A row that showed "F" and is rebound to a "T" item sees picture versus texto ids differ, so it loads ic_action_texto and records it. For an "F" item, the old chain called getTipo four times before matching. The helper does four equals checks on one string value.

Nothing outside the adapter needs to change. The constructor signature stays `(Activity, List<ColaboreFile>)`. The fragment creates the adapter with getActivity() and a list, and the rules test creates one next to HistoricoAdapter inside a BaseAdapter array, so both keep compiling and getting the same adapter. The context field stays as it is, and getCount, getItem and getItemId are not touched. I only need one new import, android.content.res.Resources. The holder comment in getView gets a sentence about the remembered icon, so it still describes accurately what a recycled view skips.

A test should pin down several things. The first bind of a recycled view and a rebind to the same type both end with the ImageView showing the matching icon. Rebinding to a different type replaces the drawable. A rebind to the same type keeps the very same Drawable instance, which is the observable sign that the load was skipped. An unknown type letter must still fail on every bind rather than only the first, since that guards the sentinel and update-after-success ordering.

One more assumption should be checked. I am relying on nothing else setting the list_image drawable on these rows between binds. Within this adapter only getView touches holder.imageView. Probably no other code reaches into the row views, since they are created and tagged here. If something did, the skip could leave a stale image, so that is worth confirming before relying on it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	private final Context context;
 	private final List<ColaboreFile> colecao;
 	private LayoutInflater inflater;
+	/**
+	 * Resources of the application context, resolved once instead of on every row bind.
+	 */
+	private final Resources resources;
 
 	/**
 	 * Type codes compared with getTipo: A maps to the mic icon, V to video, T to text and F to
@@ -38,10 +43,16 @@
 	private final String TIPO_T = "T";
 	private final String TIPO_F = "F";
 
+	/**
+	 * Marks a freshly inflated row that shows no icon yet; never a valid drawable id.
+	 */
+	private static final int SEM_ICONE = -1;
+
 	public ArquivosSalvosAdapter(Activity context, List<ColaboreFile> _colecao) {
 		this.context = context;
 		colecao = _colecao;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		resources = context.getApplicationContext().getResources();
 	}
 
 	@Override
@@ -66,12 +77,13 @@
 		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
+			holder.icoId = SEM_ICONE;
 			int layout = R.layout.arquivos_salvo_item;
 			// Inflated with a null parent, so the row is not attached here; the ListView attaches
 			// the returned view.
 			view = inflater.inflate(layout, null);
 			// The tag carries the holder, so a recycled view passed back in skips the lookups
-			// below.
+			// below and remembers which icon it already shows.
 			view.setTag(holder);
 			holder.titulo = (TextView) view.findViewById(R.id.arquivos_titulo);
 			holder.descricao = (TextView) view.findViewById(R.id.arquivos_descricao);
@@ -84,27 +96,39 @@
 		holder.descricao.setText(clf.getDescricao());
 		holder.titulo.setText(clf.getTitulo());
 
-		int icoId = 0;
+		int icoId = icoPorTipo(clf.getTipo());
 
-		// Exact, case-sensitive match on single letters; for example, tipo "V" selects
-		// ic_action_video.
-		if (clf.getTipo().equals(TIPO_A)) {
-			icoId = R.drawable.ic_action_mic;
-		} else if (clf.getTipo().equals(TIPO_V)) {
-			icoId = R.drawable.ic_action_video;
-		} else if (clf.getTipo().equals(TIPO_T)) {
-			icoId = R.drawable.ic_action_texto;
-		} else if (clf.getTipo().equals(TIPO_F)) {
-			icoId = R.drawable.ic_action_picture;
+		// A recycled row that already shows this icon keeps it; the drawable is only loaded when
+		// the type differs from the one the row last displayed. The id is recorded only after a
+		// successful load, so an unknown type still fails on every bind.
+		if (holder.icoId != icoId) {
+			holder.imageView.setImageDrawable(resources.getDrawable(icoId));
+			holder.icoId = icoId;
 		}
-
-		holder.imageView.setImageDrawable(context.getApplicationContext().getResources().getDrawable(icoId));
 
 		return view;
 
 	}
 
+	/**
+	 * Maps the type letter to its icon. Exact, case-sensitive match on single letters; for
+	 * example, tipo "V" selects ic_action_video. Unknown letters give 0.
+	 */
+	private int icoPorTipo(String tipo) {
+		if (tipo.equals(TIPO_A)) {
+			return R.drawable.ic_action_mic;
+		} else if (tipo.equals(TIPO_V)) {
+			return R.drawable.ic_action_video;
+		} else if (tipo.equals(TIPO_T)) {
+			return R.drawable.ic_action_texto;
+		} else if (tipo.equals(TIPO_F)) {
+			return R.drawable.ic_action_picture;
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
+		int icoId;
 		TextView titulo;
 		TextView size;
 		TextView dataHora;
